When a recycled continue-watching row is bound to different data, parts of the previous row can stay on screen. A row missing its title or title suffix keeps the old heading, a row without contents keeps the old cards, and a null row keeps everything, including a clear-all action that reports the old position. Each bind should show only the row it was given: whatever title text exists, cards only if there are contents, and for a null row a blank heading, no cards and an inert clear-all.

The holder writes to its title and carousel only when the incoming data for them is complete, and leaves them alone otherwise. The title is touched only if both display_title and display_title_sufix are non-null, the carousel only if contents is non-null, and nothing at all happens for a null itemsList. In a RecyclerView that is a bug, because a holder is reused and its views still carry whatever the last bind put there. Skipping a write therefore leaves the earlier row's state standing; it does not produce an empty row.

Take a holder first bound at position 2 with title "Continue", suffix "Watching" and some contents, then rebound at position 5 to a row titled "Resume" with a null suffix and null contents. Under the present lines the heading still reads "Continue Watching" and the old cards are still in the carousel, yet the clear-all listener has been renewed and passes 5 to clearWatchlist. The user sees one row and acts on another. With the new lines the heading reads "Resume", the carousel has no adapter, and clear-all still passes 5.

The null row is the sharper case. Rebinding that same holder from position 2 to null leaves the heading, the cards and the listener alone, so a tap still calls clearWatchlist with 2, a position that may by then belong to a different row. The header comment describes this behaviour, but I see no benefit in it: showing an old row that can still be acted on is worse than showing a blank one. I empty the heading, set the click listener to null and detach the adapter. The clear-all label stays visible but does nothing; hiding it would mean restoring its visibility on every other bind, which is more than this problem needs.

For an incomplete title I join whichever parts are present with a space and set them as plain text. With only a title that gives the title, with only a suffix the suffix, and with neither an empty string, which also wipes the old heading. I considered sending a lone part through getSpannableString as well, but it takes the suffix and the full text separately, and how it treats a missing or identical suffix would have to be checked. The existing condition stays as it is, so a row with both parts still gets the styled heading.

For missing contents I set the adapter to null rather than build a ContinueWatchAdapter over an empty list. It needs nothing from that adapter, and RecyclerView simply draws no items without one. The fixed-size flag is no obstacle, since swapping the adapter requests a layout regardless. The next bind with contents assigns a fresh adapter and layout manager, so nothing lingers from the emptied state. Replacing the let call with a local value and an if gives both outcomes a visible branch, and the code that fills the carousel keeps its order.

HomeContentTypeAdapter calls bind on this holder, and the signature does not change, so that call still compiles. A brand-new holder is affected too: a row with only a title now shows it where it previously kept whatever text the layout supplies, and a null row gets an empty heading. The header comment has to change with this, because it currently promises that a null row keeps the previous views.

A test should bind one holder twice, since a single bind cannot expose stale state. After a complete row, it should bind a row with no suffix, one with no title, one with neither, one with null contents, and finally null, checking the heading text and the adapter each time. For the null row it should also click clear-all and confirm that clearWatchlist is not called, and then bind a complete row again to confirm that the cards and the new position come back.

@@ -1,8 +1,9 @@
 /*
  * Binds the continue-watching row: a styled title, a clear-all action and a horizontal carousel of
  * the row's contents. The clear-all action reports this row's position through ViewAllInterface
- * rather than clearing anything itself. A null row changes nothing, so a recycled holder keeps its
- * previous views.
+ * rather than clearing anything itself. Every bind overwrites all three, so a recycled holder never
+ * shows the row it held before: a missing title part is left out, a row without contents gets an
+ * empty carousel, and a null row blanks the title and carousel and disarms clear-all.
  */
 package com.brivitra.docubay.ui.home.viewholders
 
@@ -27,7 +28,7 @@
     ) {
         if (itemsList != null) {
             // Unlike the other rows, the title and suffix are joined with a space before styling.
-            // Both must be non-null for styling to run.
+            // Both must be non-null for styling to run. Otherwise the part that exists is shown plain.
             if (itemsList.display_title != null && itemsList.display_title_sufix != null) {
                 ConstantFunctions.getSpannableString(
                     itemsList.display_title_sufix,
@@ -35,6 +36,11 @@
                     binding.txtMainContinueWTitle,
                     ContextCompat.getColor(context, R.color.red10)
                 )
+            } else {
+                // With neither part this is an empty string, which still wipes a recycled title.
+                binding.txtMainContinueWTitle.text =
+                    listOfNotNull(itemsList.display_title, itemsList.display_title_sufix)
+                        .joinToString(" ")
             }
 
             binding.txtClearAllContinueList.setOnClickListener {
@@ -43,7 +49,8 @@
                 viewAllInterface.clearWatchlist(position)
             }
 
-            itemsList.contents?.let { contents ->
+            val contents = itemsList.contents
+            if (contents != null) {
                 val continueWatchAdapter =
                     ContinueWatchAdapter(context, contents, viewAllInterface)
                 binding.rvMainContinueW.adapter = continueWatchAdapter
@@ -53,7 +60,16 @@
                 // setHasFixedSize(true) lets RecyclerView skip a full relayout when only the
                 // adapter's items change.
                 binding.rvMainContinueW.setHasFixedSize(true)
+            } else {
+                // Drop the cards of the row this holder showed before.
+                binding.rvMainContinueW.adapter = null
             }
+        } else {
+            // There is no row to show. The old listener must go too, as it would still report the
+            // position of the previous row.
+            binding.txtMainContinueWTitle.text = ""
+            binding.txtClearAllContinueList.setOnClickListener(null)
+            binding.rvMainContinueW.adapter = null
         }
     }
 }
